Selecting a tab with bad input currently has unwanted effects. An index outside the existing tabs goes straight to the tab host. A null or blank tab name, for example from an intent with an empty extra, silently jumps to the course tab. Invalid requests like these should leave the current tab alone.

Today `setCurrentTab(int)` only checks whether the index is already current, then hands it to `mTabHost.setCurrentTab(index)`. There is no bounds check. What the custom TabHost does with -1 or 7 is up to that widget. `onCreate` clamps before it calls this method, but the method is public through `ITabViewController`, so other callers get no protection. `setCurrentTab(String)` passes any name to `TabNaviModel.getTabIndexViaName`, and per its own comment an empty or unknown name maps to 0. So `onNewIntent` with a present but empty or null `KEY_MAIN_TAB_NAME` extra moves the user from, say, the study tab back to course. It also overwrites `currentTabChar` with the empty value. A blank name carries no intent to switch, so jumping is the wrong outcome.

I could copy the clamp-to-0 logic from `onCreate` into `setCurrentTab(int)`. But clamping suits the initial selection, where some tab must be chosen. For a later request, an invalid index should not move the user anywhere, so it should simply be ignored. For names, I only treat null or whitespace-only values as "no request". A non-blank unknown name keeps its documented behaviour of landing on tab 0, because `getTabIndexViaName` cannot tell an unknown name apart from "course" here.

With four tabs, `setCurrentTab(4)` currently forwards 4 to the host. Afterwards it returns early and `getCurrentTab()` is unchanged. `setCurrentTab("")` currently selects index 0 and sets `currentTabChar` to "". Afterwards the tab and `currentTabChar` both stay as they were. `onNewIntent` with an extra of "   " behaves the same way. `onCreate` still clamps before calling, so its clamped index is always in range and passes the new check unchanged. The comments on `setCurrentTab(String)` and in `onNewIntent` describe the old blank-name behaviour and need to match.

A test should show three things. First, `setCurrentTab(-1)` and `setCurrentTab(getTabCount())` leave the current tab unchanged. Second, `setCurrentTab(null)` and `setCurrentTab("  ")` do not switch tabs. Third, a non-blank unknown name such as "xyz" still selects tab 0.

@@ -148,6 +148,10 @@
 
   @Override
   public void setCurrentTab(int index) {
+    // An index outside the existing tabs is ignored, so the current tab stays selected.
+    if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+      return;
+    }
     // For the index that is already current, nothing is passed to the TabHost.
     if (index == mTabHost.getCurrentTab()) {
       return;
@@ -157,8 +161,12 @@
 
   @Override
   public void setCurrentTab(String tabName) {
-    // An empty or unknown name maps to 0 and so selects the course tab; currentTabChar still
+    // A null or blank name is ignored: the current tab and currentTabChar stay as they are. A
+    // non-blank but unknown name maps to 0 and so selects the course tab; currentTabChar still
     // records the raw name.
+    if (tabName == null || tabName.trim().length() == 0) {
+      return;
+    }
     int selected = TabNaviModel.getTabIndexViaName(tabName);
     if (selected >= mTabHost.getTabWidget().getTabCount() || selected < 0) {
       selected = 0;
@@ -224,7 +232,8 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Switches only when the extra is present; a present but unknown name still lands on tab 0.
+    // Switches only when the extra is present and not blank; a present but unknown name still
+    // lands on tab 0.
     if (intent.hasExtra(KEY_MAIN_TAB_NAME)) {
       setCurrentTab(intent.getStringExtra(KEY_MAIN_TAB_NAME));
     }
